loadNativeAd can lock itself out of native ads for good. It closes canRequestAd before preparing the request, and if the preparation throws, the exception is dropped and canRequestAd stays false, so every later call returns without asking for an ad. If either ad listener cannot be registered, the request still goes out although nobody can hear its full outcome. A call that ends without issuing a request should leave later calls free to try again. When a listener cannot be registered, log the failure as today, but send no request and do not move on to the next ad unit. A request already in flight must still block repeat calls.

The problem is in how loadNativeAd treats canRequestAd. The method clears the latch first and only then resolves the ad unit id, creates the builder, registers two listeners and calls adLoader.a. The early clearing is deliberate, because a repeat call during loading has to return at the latch check. However, it also means that the latch is already closed while the fallible preparation runs, and nothing in the method opens it again if that preparation does not finish.

The outer catch makes this permanent and silent. It accepts any Exception and has an empty body, so an exception from activity.getString or AdLoader.Builder ends the call with canRequestAd still false. The listeners presumably reopen the latch once a request has an outcome, which still has to be checked in their code. They cannot help here in any case, since no request was issued and no callback will arrive. The program builds this manager in SingletonProvider, so one instance probably lives as long as the process, and a single bad call would then stop native ads until a restart.

The two RemoteException handlers have a related flaw. Each logs its message and lets building continue, so the request goes out even when NativeAdLoadedListener or AdLoadListener was not attached. Without the first, a loaded ad has no route back to this manager. Without the second, a load failure probably goes unheard. In both cases the latch is closed for a request whose outcome may never reach the code that would reopen it.

I want one rule: if this call closed the latch and did not issue a request, this call opens it again. A local flag, holdsLatch, expresses that. It starts false, becomes true right after canRequestAd is cleared, and returns to false once adLoader.a has returned. A finally block on the outer try sets canRequestAd back to true when the flag is still true. Both RemoteException handlers can then log and return, and the same finally block covers them.

Setting canRequestAd to true directly in the outer catch would be shorter, but wrong. That try also covers internetController.isConnected(), which runs before the latch check. If it threw while an earlier request was loading, the catch would open a latch that belongs to that earlier request, and the next call would send a second one. Moving the clearing down to just before adLoader.a would avoid the flag, but it would also leave the latch open while the loader is being built, and I prefer to keep that guard where it is. With the flag, a call that returns at the latch check never took the latch, so its finally block does nothing.

Take a first call where activity.getString throws, with canRequestAd true and adIdIndex 0. Under the present lines, canRequestAd becomes false, the exception is dropped, and adIdIndex stays 0. The second call finds the latch closed and returns, as does every call after it. Under the new lines, the first call still drops the exception, but it ends with canRequestAd true and adIdIndex 0, so the second call makes a real attempt with the same ad unit.

Now take a RemoteException from builder.b.n2 in the same starting state. Today the message "Failed to add google native ad listener" is logged, the request is still sent, adIdIndex moves to 1 and canRequestAd is left false. With the change, the same message is logged, adLoader.a is never reached, adIdIndex remains 0 and canRequestAd is true again. Keeping the index is sensible, because that ad unit was never asked for anything.

Giving up when only AdLoadListener fails to register has a cost. NativeAdLoadedListener is already attached at that point, so the request could still have delivered an ad. I accept losing that chance, because a failed load would then probably leave the latch closed with no one to open it. A later call simply tries again. I am not adding a retry inside loadNativeAd, so a persistent registration failure costs one attempt per call and cannot turn into a loop.

The success path keeps its behaviour. After adLoader.a returns, holdsLatch is false, the finally block leaves canRequestAd at false, and adIdIndex is incremented as before. If adLoader.a itself throws, the flag is still true, so I treat the request as not issued. The comments on canRequestAd, on loadNativeAd and on both registrations need new wording, since they describe a latch that this class never reopens and a build that continues after a failure.

A test should use an activity whose getString throws and check that canRequestAd is true and adIdIndex unchanged afterwards, and that a second call reaches getString again. Another should set canRequestAd to false, make isConnected throw, and check that the latch stays false. A third should make each registration raise RemoteException in turn and check that no request is issued. Finally, a successful call should end with canRequestAd false and the index advanced by one.

@@ -52,8 +52,9 @@
      */
     var adIdIndex: Int = 0
     /**
-     * loadNativeAd sets this latch to false before it requests, and this class never sets it back
-     * to true.
+     * loadNativeAd sets this latch to false before it prepares a request. If that call ends
+     * without issuing the request, it sets the latch back to true. Once a request has been issued,
+     * this class leaves the latch false.
      */
     var canRequestAd: Boolean = true
     var adListener: AdStateCallback? = null
@@ -203,9 +204,14 @@
      /**
       * Nothing happens when finish is false, when the user_app_purchase preference is true, when
       * an ad is already held, when the device is offline, or when canRequestAd is false. Any
-      * exception inside is caught and dropped.
+      * exception inside is caught and dropped. A call that clears canRequestAd but fails before
+      * its request is issued sets it to true again and keeps adIdIndex on the same ad unit, so a
+      * later call can retry.
       */
      fun loadNativeAd(activity: HostActivity, finish: Boolean) {
+// True only while this call has cleared canRequestAd and has not issued its request yet. A latch
+// cleared by an earlier call is never released here.
+var holdsLatch = false
 try {
     if (finish) {
         if (!preferenceStore.prefs.getBoolean("user_app_purchase", false) && nativeAd == null) {
@@ -213,6 +219,7 @@
                 // Clearing the latch before building means a repeat call while loading returns at
                 // this point.
                 if (!canRequestAd) return else canRequestAd = false
+                holdsLatch = true
                 var size = adIdIndex
                 var adResourceIds = adResourceIds
                 // wrap around to the first ad unit id
@@ -221,11 +228,12 @@
                 // call sees 1 == size, resets to 0 and uses index 0 again.
                 val builder = AdLoader.Builder(activity, activity.getString(adResourceIds[adIdIndex]))
                 try {
-                    // A RemoteException while registering the loaded listener is logged, and
-                    // building continues.
+                    // A RemoteException while registering the loaded listener is logged, and the
+                    // request is given up, because a loaded ad could not be delivered.
                     builder.b.n2(zzbte(NativeAdLoadedListener(this, 3, activity)))
                 } catch (e: RemoteException) {
                     zzcbn.f("Failed to add google native ad listener", e)
+                    return
                 }
                 val adOptions = NativeAdOptions.Builder()
                 val videoOptions = VideoOptions.Builder()
@@ -235,15 +243,20 @@
                 builder.b(NativeAdOptions(adOptions))
                 try {
                     // AdLoadListener also receives this manager. A RemoteException here is logged
-                    // in the same way.
+                    // and gives up the request in the same way, because its outcome could go
+                    // unheard.
                     builder.b.p1(zzg(AdLoadListener(this)))
                 } catch (e: RemoteException) {
                     zzcbn.f("Failed to set AdListener.", e)
+                    return
                 }
                 // The loader is built only after the listeners and options are on the builder.
                 val adLoader: AdLoader = builder.a()
                 val request = AdRequest.Builder()
                 adLoader.a(AdRequest(request))
+                // From here on the latch belongs to the issued request, so this call must not
+                // release it.
+                holdsLatch = false
                 // The index advances after the request is issued, so the next call uses the
                 // following id or wraps to 0.
                 adIdIndex++
@@ -251,6 +264,9 @@
         }
     }
 } catch (_: Exception) {
+} finally {
+    // This also runs for the early returns above, so every failed set-up releases the latch.
+    if (holdsLatch) canRequestAd = true
 }
     }
 }
